A tap or long press on the photo hint overlay reaches the target fragment only when it lands on the inner hint area. Anywhere else on the overlay, the gesture goes to the presenter and stops there, so a screen that wants the whole overlay to act as the hint has no way to ask for it.

Let whoever creates the hint fragment choose to have gestures outside the hint area count as hint gestures for the target too. The choice must survive recreation of the fragment. It stays off by default, and existing callers see no difference.

The overlay has two touch areas, and they treat the target fragment differently. In onViewCreated the handlers on hintLayout receive the resolved listener, while the handlers on hintRootLayout are bound as plain method references that know nothing about it. onHintLayoutClick calls presenter.onLayoutClick and nothing else, and onHintLayoutLongClick calls presenter.onLayoutLongClick and returns true. The comment above the root handlers says as much: they report to the presenter only and never to the listener.

That is a sensible default, because tapping beside a hint is not the same as tapping the hint. It is also the only behaviour on offer. A target that implements HintListener and wants any touch on the overlay to count cannot get it through this fragment: newInstance takes no parameters, and the root handlers have no route to the target. Its user taps just outside the inner area, the presenter hears about it, and the target does nothing.

The choice belongs to whoever creates the fragment, so I put it on newInstance as a Boolean parameter, forwardLayoutGestures, with a default of false. MainFlowNavigator calls PhotoHintFragment.newInstance() with no arguments and continues with apply, and that call compiles as it stands. The function already carries JvmStatic, which suggests Java callers are at least meant to be possible, so I add JvmOverloads as well to keep the no-argument form available to them.

The value has to live in the fragment arguments and not in an ordinary property. Android rebuilds fragments through the empty constructor after a configuration change or process death, and a property set by the factory would silently fall back to false at that point. Arguments are saved and restored with the fragment, so a rotated screen keeps the behaviour it was created with. A small private getter, forwardsLayoutGestures, reads the flag and treats missing arguments as false.

I only create a Bundle when the option is true. With the default, arguments stays null exactly as it is today, so code that inspects or sets arguments after calling newInstance() meets the same state as before. The one trap is a caller who turns the option on and then assigns a fresh Bundle to arguments: that replaces mine and switches the option off again. I mention this in the KDoc of the factory, since the navigator's habit of configuring the fragment in an apply block makes it an easy mistake.

One alternative is to always forward root gestures. That would change what current targets receive, because a tap beside the hint would suddenly trigger whatever they do for a tap on it. Another is to give HintListener separate callbacks for the outer area. That interface lives elsewhere and probably has implementers that would then need to be checked, and the need here is for the whole overlay to act as the hint, not for the target to tell the areas apart. Reusing onHintClick and onHintLongClick expresses that directly.

A third possibility is to let the root layout share the handlers used by the inner area. That would report root taps through the wrong presenter methods, and the presenter currently gets a distinct onLayoutClick and onLayoutLongClick for the outer area. Whatever it does with that distinction should not depend on this option, so the presenter calls stay as they are and only the extra call to the listener is conditional.

In onViewCreated I derive a second value, layoutListener, which is the resolved listener when the option is on and null otherwise. The root handlers then take a nullable HintListener as their first parameter, in the same shape as the onHintButtonClick(listener, it) call beside them. The decision is made once, where the listener itself is resolved, and the handlers need only a safe call. Within each handler the presenter goes first and the listener second.

Take a target that implements HintListener and a tap on the root area outside hintLayout. Under the present lines, presenter.onLayoutClick runs and the target hears nothing, however the fragment is created. Under the new lines, newInstance() leaves arguments null, forwardsLayoutGestures gives false, layoutListener is null, and the result is the same. With newInstance(true) the getter gives true, layoutListener is the target, and onHintClick follows presenter.onLayoutClick.

A long press in the same spot works alike: with newInstance(true), presenter.onLayoutLongClick is followed by onHintLongClick, and the handler still returns true, so no click follows from the same touch and the target is not told twice. A touch on the inner area should not be doubled either. hintLayout has its own click and long-click listeners, so it consumes its touches, and a clickable child does not pass a handled tap on to its parent. If the target is null or does not implement HintListener, turning the option on has no effect, because layoutListener takes its value from a listener that is already null.

Three comments would become false or incomplete if left alone. The header describes forwarding for the inner area only, the note on the null listener speaks only of hint-area gestures, and the remark on the root handlers says they never reach the listener. I reword all three so that they describe the default and the option together.

Tests should pin down both settings. With the default, a click and a long click on hintRootLayout call the presenter and leave the target untouched, and arguments is null. With the option on, each gesture calls the matching listener method exactly once, after the presenter, and still does so once the fragment has been recreated. A case with the option on and a target that is not a HintListener should show that only the presenter is called and nothing throws.

@@ -2,7 +2,9 @@
  * Displays a photo hint overlay whose root area and inner hint area both react to taps and long
  * presses. Every gesture is reported to the presenter, which Moxy obtains via providePresenter.
  * Gestures on the inner hint area are also forwarded to the target fragment, but only when that
- * fragment implements HintListener.
+ * fragment implements HintListener. Gestures on the root area stop at the presenter by default;
+ * they are forwarded to the same listener only when the fragment is created with
+ * forwardLayoutGestures switched on.
  */
 package com.fenriro.camera.application.fragments.main
 
@@ -23,6 +25,7 @@
 import com.fenriro.camera.application.fragments.HintListener
 import com.fenriro.camera.presentation.presenter.main.PhotoHintPresenter
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PhotoHintFragment : MvpAppCompatFragment(), MvpView {
@@ -39,9 +42,32 @@
     @InjectPresenter
     lateinit var presenter: PhotoHintPresenter
 
+    /**
+     * Whether gestures on the root area reach the listener as well. The value is kept in the
+     * arguments, so it survives when Android recreates the fragment.
+     */
+    private val forwardsLayoutGestures: Boolean
+        get() = arguments?.getBoolean(ARG_FORWARD_LAYOUT_GESTURES, false) ?: false
+
     companion object {
+        private const val ARG_FORWARD_LAYOUT_GESTURES = "forward_layout_gestures"
+
+        /**
+         * With forwardLayoutGestures the whole overlay acts as the hint: a tap or long press on
+         * the root area is passed to the target fragment like one on the inner hint area.
+         *
+         * The option is stored in the arguments. A caller that needs arguments of its own should
+         * add to the existing bundle, because replacing it switches the option off.
+         */
         @JvmStatic
-        fun newInstance() = PhotoHintFragment()
+        @JvmOverloads
+        fun newInstance(forwardLayoutGestures: Boolean = false) = PhotoHintFragment().apply {
+            if (forwardLayoutGestures) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FORWARD_LAYOUT_GESTURES, true)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -55,32 +81,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The target fragment is checked once, when the view is created. If it is null or not a
-        // HintListener, the listener is null, and hint-area gestures then reach only the
-        // presenter.
+        // HintListener, the listener is null, and all gestures then reach only the presenter,
+        // whatever forwardsLayoutGestures says.
         val listener = if (targetFragment != null && targetFragment is HintListener)
             targetFragment as HintListener
         else null
-        // The root layout handlers report to the presenter only and never to the listener.
+        // The root layout handlers always report to the presenter. They get the listener only
+        // when the fragment was created to forward root gestures too.
+        val layoutListener = if (forwardsLayoutGestures) listener else null
         requireView().findViewById<ConstraintLayout>(com.fenriro.R.id.hintRootLayout)
-            .setOnClickListener(this::onHintLayoutClick)
+            .setOnClickListener { onHintLayoutClick(layoutListener, it) }
         requireView().findViewById<ConstraintLayout>(com.fenriro.R.id.hintRootLayout)
-            .setOnLongClickListener(this::onHintLayoutLongClick)
+            .setOnLongClickListener { onHintLayoutLongClick(layoutListener, it) }
         requireView().findViewById<FrameLayout>(com.fenriro.R.id.hintLayout)
             .setOnClickListener { onHintButtonClick(listener, it) }
         requireView().findViewById<FrameLayout>(com.fenriro.R.id.hintLayout)
             .setOnLongClickListener { onHintButtonLongClick(listener, it) }
     }
 
-    private fun onHintLayoutClick(view: View) {
+    /**
+     * The presenter is told first, then the listener, which is null unless root gestures are
+     * forwarded.
+     */
+    private fun onHintLayoutClick(listener: HintListener?, view: View) {
         presenter.onLayoutClick()
+        listener?.onHintClick()
     }
 
     /**
      * Returning true consumes the long press, so Android does not also deliver a click for the
-     * same touch.
+     * same touch. The presenter and the listener are told in the same order as for a click.
      */
-    private fun onHintLayoutLongClick(view: View): Boolean {
+    private fun onHintLayoutLongClick(listener: HintListener?, view: View): Boolean {
         presenter.onLayoutLongClick()
+        listener?.onHintLongClick()
         return true
     }
 
